The anti-addiction dialog drops any text or button label set before it is first shown. Its setters only act once the views have been inflated, so a caller that configures the dialog and then shows it gets the layout's default description and button label. Meanwhile the acknowledge-only mode is kept. The player can end up seeing a "switch account" style button that only closes the dialog, or no explanation at all. Title, content, description and button label should be accepted at any time, before or after showing, and should appear once the dialog is on screen.

The dialog inflates its layout in initView, which runs from onCreate. Until then, titleText, contentText, descText and okView are all null. The setters setTitle, setContent and setDesc each check their TextView for null and quietly do nothing when it is missing. setShowOkView does the same with okView. The javadoc above setTitle says so outright: before the first show the call is ignored.

The mode flag does not behave this way. setTipsConform calls setDesc and setShowOkView, which are dropped when the dialog has not been shown yet. It then sets isOkModel to true, and that always takes effect because it is a plain field. Configuring the dialog before show therefore leaves it half configured. The click behaviour follows the request, but the text the player reads does not.

That is how the program actually uses the dialog. The anti-addiction manager builds a new dialog and calls setTipsConform(msg) right away. In another path it builds one and calls setDesc with the one-hour notice, then setShowOkView(false). Both calls come right after the constructor. Unless show() is probably called somewhere in between, which would be an odd order, the message and label never reach the screen.

Take setTipsConform("msg") followed by show(). Today descText and okView are null at the time of the call, so nothing is written to them. isOkModel becomes true. onCreate then inflates the layout with whatever description and button text the XML carries. Tapping the button skips changeFXAccount and only dismisses, so the label and the behaviour can disagree. With the change, "msg" is stored and applied when the views are created. The description shows "msg" and is visible. The button reads "我知道了", which matches the acknowledge-only mode.

The second example is setDesc with the one-hour notice, then setShowOkView(false), then show(). Today both are dropped and the player sees the layout defaults. Tapping the button still switches accounts because isOkModel stays false. With the change, the notice is visible as the description and the button reads "切换帐号", matching the action it runs.

The fix is to make the dialog remember what it was asked to display. Each text setter stores its value along with a flag saying it was set, then applies the value right away if the view already exists. setShowOkView stores the requested label choice as a nullable Boolean, where null means never asked. At the end of view setup in initView, the stored state is applied to the freshly found views. After that, the existing "live" path is unchanged: calling a setter while the dialog is showing still updates the view immediately.

I keep separate "was set" flags instead of treating null as "not set". setTitle(null) or setDesc("") are meaningful today when the views exist: TextUtils.isEmpty turns them into View.GONE. If I used null as the sentinel, a caller who hides the title before show would get the layout's default visibility instead of a hidden title. The flags keep "explicitly emptied" apart from "never touched". Only values a caller actually supplied override the layout. Untouched views keep whatever the XML says, which is exactly what happens today.

The visibility and text logic is the same in all three text setters, so I pull it into one small helper that takes the TextView and the string. The setters and the deferred application then share one code path, and the GONE/VISIBLE rule cannot drift between the immediate case and the delayed one. The button label gets its own helper for the same reason. It writes "我知道了" or "切换帐号" and makes the button visible only when a choice has been recorded.

I considered the other fix the code suggests: have callers show the dialog first and configure it afterwards. That would push an ordering rule onto every caller. The window would also briefly appear with default texts before being updated. I also considered calling create() inside the setters to force inflation early. That would run onCreate and setCancelable at surprising times, and it ties the setters to the Dialog lifecycle in a way that is harder to reason about. Keeping the state in fields matches how isOkModel already works and is the least intrusive option.

The button mode itself does not change. isOkModel is still set only by setTipsConform and never reset. setShowOkView still changes only the label and not the action, as its javadoc says, and onClick is untouched. The dismiss callback, the logout and switch-account sequence, and the non-cancelable setup all stay as they are. The public method signatures stay the same, so both existing call sites compile unchanged. They simply start showing what they pass.

Some edge cases. If the dialog is shown, dismissed and shown again, onCreate normally runs only once for a Dialog instance, so the views persist and the immediate path covers later setter calls. If a setter is called several times before show, the last value wins, because only the latest value is stored. If setTipsConform is called before show, its inner setDesc and setShowOkView calls store their values, and initView applies both, so the acknowledge label appears. If setShowOkView is never called, showOk stays null and the button keeps the layout's label and visibility, as it does today.

Two comments become false with this change and need updating. The javadoc on setTitle claims calls before the first show are ignored; it should now say values are kept and applied once the views exist. The class header should also mention that texts and the button label may be set before or after the dialog is shown, since that is now part of the contract. The javadoc on setShowOkView stays accurate because it only talks about label versus action.

A test should construct the dialog, call setTipsConform with a known message, then show it. It should check that the description view is visible and carries the message, and that the button reads "我知道了". A second case should call setDesc and setShowOkView(false) before show and expect the button text "切换帐号". A third should call setTitle("") before show and expect the title view to be GONE, which pins down that an explicit empty value still hides the view instead of falling back to the layout. The existing test already waits for this dialog class to appear, so it can probably be extended to inspect these views.

@@ -3,7 +3,8 @@
  * notices. By default the button switches account: it logs out through GameUSDK, reports
  * logoutSuccess to the game's switch-account listener, then dismisses. After setTipsConform the
  * button reads as an acknowledgement and only dismisses. The DialogDismissCallback runs before
- * dismiss in both cases.
+ * dismiss in both cases. Texts and the button label may be set before or after the dialog is
+ * first shown; values set early are applied once the views are inflated.
  */
 package com.game.usdk.weidget;
 
@@ -34,6 +35,22 @@
     private Context context;
     private TextView contentText;
 
+    /**
+     * Texts requested through the setters, kept so that values set before the first show can be
+     * applied once onCreate has inflated the views. The flags tell an explicitly empty value
+     * apart from one that was never set, which keeps the layout's default.
+     */
+    private String title;
+    private String content;
+    private String desc;
+    private boolean hasTitle = false;
+    private boolean hasContent = false;
+    private boolean hasDesc = false;
+    /**
+     * Null until setShowOkView is called; otherwise the label that was asked for.
+     */
+    private Boolean showOk;
+
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
         this.context = context;
@@ -58,28 +75,25 @@
     }
 
     /**
-     * Like the other setters, this works only after onCreate has inflated the views. Before the
-     * first show the fields are null and the call is ignored.
+     * Like the other setters, this may be called before or after the first show. Before onCreate
+     * the value is kept and applied once the views are inflated; afterwards it shows at once.
      */
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
+        this.title = title;
+        hasTitle = true;
+        applyText(titleText, title);
     }
 
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            contentText.setText(content);
-        }
+        this.content = content;
+        hasContent = true;
+        applyText(contentText, content);
     }
 
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
-        }
+        this.desc = desc;
+        hasDesc = true;
+        applyText(descText, desc);
     }
 
     /**
@@ -87,10 +101,8 @@
      * setShowOkView(false) alone keeps whatever mode is already set.
      */
     public void setShowOkView(boolean isOk) {
-        if (okView != null) {
-            okView.setText(isOk ? "我知道了" : "切换帐号");
-            okView.setVisibility(View.VISIBLE);
-        }
+        showOk = isOk;
+        applyOkView();
     }
 
     public void setTipsConform(String msg) {
@@ -106,8 +118,40 @@
         descText = (TextView) findView("text_addiction_desc");
         okView = (Button) findView("btn_ok");
         okView.setOnClickListener(this);
+        applyPendingState();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Pushes every value set before the views existed onto the freshly inflated views. Values
+     * that were never set leave the layout's defaults alone.
+     */
+    private void applyPendingState() {
+        if (hasTitle) {
+            applyText(titleText, title);
+        }
+        if (hasContent) {
+            applyText(contentText, content);
+        }
+        if (hasDesc) {
+            applyText(descText, desc);
+        }
+        applyOkView();
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyOkView() {
+        if (okView != null && showOk != null) {
+            okView.setText(showOk ? "我知道了" : "切换帐号");
+            okView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
